A dialog built on BaseWebDialog always spreads its page over the whole window. On a tablet or in landscape, a short notice or a small form is therefore stretched across far more space than it needs, and a subclass has no supported way to ask for less.

Let a subclass state a largest width, a largest height, or both, in dp. These follow the same tablet scaling as other sizes in the class. The page should then sit centered over the dimmed background, and still fit when the window is smaller than the limit. Dialogs that state no limit must look as they do now.

At present onCreate creates a plain FrameLayout, adds webView to it and hands it to setContentView. That call gives the container the full content area, and show sets the window itself to MATCH_PARENT in both directions. Nothing between the window and the web view can express a smaller size, so the page gets whatever the window has. This suits a full-page flow, but it is awkward for a short page on a wide screen.

The obvious lever is the window, because show already calls setLayout and the window is already centered. I prefer to leave it alone. A fixed window size has to be computed from the screen at one moment, and clamped by hand so that it does not exceed the screen. It would also change how touches beside the page behave, because that area would no longer belong to the dialog's window. Keeping the window full size and limiting only the content is the smaller change.

The second option is to put a fixed width and height in the layout parameters of webView. That has the same clamping problem: a height chosen in portrait can be taller than the window after a rotation, if the activity handles the rotation itself. It also depends on setupWebView, which is open, so a subclass that replaces it would lose the limit without noticing. A container that limits itself while being measured avoids both problems, because it sees the real available size on every pass and does not care how webView was set up.

So the container becomes a small FrameLayout subclass, ContentContainer, whose onMeasure lowers the incoming specs before passing them to super. The limits come from two open properties, maxContentWidth and maxContentHeight, which are null by default. Open properties fit better than constructor parameters here: existing subclasses such as the PageDialog in the tests pass only the activity, and that keeps compiling. The container reads the properties when it is measured, which happens after construction in normal use, so an overriding property has its value by then.

The limit is in dp and goes through adjustSizeByDevice, so that it grows on tablets by the same 1.25 as any other size a subclass derives that way. Suppose a subclass asks for a width of 400 on a phone with density 2.0 and a window 1080 pixels wide. Today the container is measured at 1080. With the limit, 400 becomes 400.0 dp and then 800 pixels, so the container is 800 wide with 140 pixels free on each side. On a tablet with the same density and a 1600 pixel window, 400 becomes 500.0 dp, which is 1000 pixels and leaves 300 on each side.

The limit is only an upper bound. If the phone window is 720 pixels wide, the 800 pixel limit is not below the available size, so the spec passes through unchanged and the page fills the width. With a null limit the spec is also returned as it came, so a dialog that sets neither property is measured exactly as before. An unspecified spec carries no useful size, so in that case the limit becomes an AT_MOST bound. Width and height are handled separately, so a subclass can limit one and leave the other at full size.

A smaller container would sit in the top corner by default, so setContentView now also receives layout parameters with MATCH_PARENT in both directions and Gravity.CENTER. For a container that fills its parent, centering moves nothing. The header comment speaks of filling the screen and of a FrameLayout, so it has to describe the optional smaller area and the new container.

Two things stay outside this change. A tap on the dimmed area beside the page still lands inside the full-size window, so it does not count as a touch outside the dialog; whether it should close the dialog is for each subclass to decide. Resizing for the soft keyboard probably works against the full window, so a dialog with a height limit and a text field still has to be checked on a device.

A test should pin down four cases: no limits, where the container matches the window; a width limit below the window, where it has the converted pixel width and equal space on both sides; a limit above the window, where it fills; and a height limit alone, where the width stays full. Measuring the same container again at a smaller size would also confirm that the limit follows the window.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that fills the screen with one web view. onCreate removes the title, dims what
- * lies behind at 0.6, centers the window and makes its background transparent. It then calls
- * setupWebView and puts the resulting webView into a FrameLayout as the content view. Subclasses
- * that override setupWebView must still assign webView, because onCreate adds it straight after. A
- * window-close event from the page dismisses the dialog.
+ * Shows a dialog that fills the screen with one web view, or centers the web view in a smaller
+ * area when a subclass sets maxContentWidth or maxContentHeight. onCreate removes the title, dims
+ * what lies behind at 0.6, centers the window and makes its background transparent. It then calls
+ * setupWebView and puts the resulting webView into a ContentContainer as the content view.
+ * Subclasses that override setupWebView must still assign webView, because onCreate adds it
+ * straight after. A window-close event from the page dismisses the dialog.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import com.ixtefen.sdk.android.exts.setZoomByGesture
 import com.ixtefen.sdk.android.utils.DeviceUtils
 import com.ixtefen.sdk.android.widget.BaseDialog
+import kotlin.math.roundToInt
 
 @JacocoExcludeGenerated
 internal abstract class BaseWebDialog constructor(
@@ -27,6 +30,16 @@
 ): BaseDialog(activity) {
 
     protected lateinit var webView: InternalWebView
+
+    /**
+     * Largest width of the content in dp, before adjustSizeByDevice; null fills the window.
+     */
+    protected open val maxContentWidth: Int? = null
+
+    /**
+     * Largest height of the content in dp, before adjustSizeByDevice; null fills the window.
+     */
+    protected open val maxContentHeight: Int? = null
 
     /**
      * Tablets get 1.25 times the size, so 40 becomes 50.0; on other devices 40 becomes 40.0.
@@ -55,9 +68,16 @@
 
         setupWebView()
 
-        val container: ViewGroup = FrameLayout(activity)
+        val container: ViewGroup = ContentContainer()
         container.addView(webView)
-        setContentView(container)
+        setContentView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     protected open fun setupWebView() {
@@ -79,4 +99,32 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Applies the content limits on every measure pass, so they also hold after the window has
+     * changed its size.
+     */
+    private inner class ContentContainer : FrameLayout(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxContentWidth),
+                limitSpec(heightMeasureSpec, maxContentHeight)
+            )
+        }
+
+        private fun limitSpec(measureSpec: Int, maxSize: Int?): Int {
+            if (maxSize == null) return measureSpec
+
+            val limit = (adjustSizeByDevice(maxSize) * resources.displayMetrics.density).roundToInt()
+            val mode = MeasureSpec.getMode(measureSpec)
+            return when {
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(measureSpec) > limit ->
+                    MeasureSpec.makeMeasureSpec(limit, mode)
+                else -> measureSpec
+            }
+        }
+    }
 }
